Every endpoint in the car password, unbind and real-name audit interface spells out its full server path. The car password prefix is repeated six times and the audit prefix three times, so a change to a prefix means several identical edits, and a typo in one of them only shows when that request fails. hasSetPassword also sits after unBind, away from the other car password endpoints. Each shared prefix should be written once, and the endpoints should be grouped by the server module they belong to. Every request must keep exactly the path, version, HTTP method and parameters it has today.

The interface declares ten Retrofit methods, and each annotation carries its whole path as one string literal. Six of them start with /vcp/carPassword/simpleAuth/front/ssn, three start with /vcp/operator/simpleAuth/front/audit, and unBind alone uses /vcp/userCarRelation/simpleAuth/front/ssn. The part that actually distinguishes one endpoint from another is short and sits at the far end of a long line. That makes it hard to see at a glance that subPassword and passwordLogin are on v3.2.13 while subPhoneCode is on v3.2.11.

The cause of the awkwardness is simply that the prefixes have no name. The compiler cannot help with a misspelled segment, because a wrong path is still a valid string. Such a mistake appears only at run time, for the one endpoint that has it, while its neighbours keep working. With one definition per module, a mistake in the prefix would break every endpoint of that module at once, which is far easier to notice, and the compiler rejects a misspelled constant name.

I therefore declare three private const val strings ahead of the interface: CAR_PASSWORD_PATH, USER_CAR_RELATION_PATH and AUDIT_PATH. The annotations build their argument from these with string templates. Kotlin accepts this in an annotation because a template made only of const values and literals is itself a compile-time constant. No work moves to run time, and Retrofit still reads a plain finished string from each annotation.

I considered a companion object inside the interface, which would also resolve in the annotations. I prefer file-level private constants, because the interface then continues to contain nothing but endpoint methods, and the paths do not become part of what callers can reach. Separate interfaces per module would also express the grouping, but SecurityServiceRepository takes a single SecurityServicePasswordService and calls all ten methods on it, so a split would force changes on callers for no gain.

The version segments stay out of the constants on purpose. The car password endpoints are spread over three versions: v3.2.11 for sendPhoneCode and subPhoneCode, v3.2.12 for checkTypeChange and hasSetPassword, and v3.2.13 for subPassword and passwordLogin. The version is evidently chosen per endpoint, and a shared version constant would invite someone to move endpoints together that the server may not have moved together. The audit endpoints have no version segment at all, and I say so in the comment on AUDIT_PATH so that nobody adds one for symmetry.

USER_CAR_RELATION_PATH has only one user today, so it removes no duplication. I still want it, because otherwise unBind would be the only annotation with a full literal, and a reader would have to wonder whether it is special. Its prefix also differs from the car password one only in the second segment, and having the two definitions close together makes that difference visible.

Two examples show that the requests do not change. For hasSetPassword the annotation value today is /vcp/carPassword/simpleAuth/front/ssn/v3.2.12/hasSetPassword. The new form joins CAR_PASSWORD_PATH with /v3.2.12/hasSetPassword and gives the same string. For queryFlow called with the vin TESTVIN1, the path is /vcp/operator/simpleAuth/front/audit/flow with vin=TESTVIN1 as the query parameter, both before and after, because AUDIT_PATH plus /flow is that same path and the @Query parameter is untouched.

The detail to watch is the slash at each join. The constants end without a slash and every suffix begins with one, so each template yields exactly one separator. The leading slash must also stay in the constants, since Retrofit resolves a path that starts with a slash against the host root rather than relative to the path of the base URL. The character after each constant name in a template is a slash, which cannot belong to an identifier, so the short template form is unambiguous and needs no braces.

For the grouping, hasSetPassword moves up to follow checkTypeChange, which places all six car password methods together, then comes unBind, then the three audit queries. Declaration order has no meaning for Retrofit or for Kotlin callers, and the names, parameters and return types are the same, so the calls in SecurityServiceRepository compile and behave as they do now. Short comments mark the three groups. The file header and the KDoc of the interface also need a few sentences about where the shared path parts live and why versions remain in the annotations.

A test should pin down the full path of every endpoint, not the constants. The Retrofit annotations are retained at run time, so a plain unit test can reflect over the interface, read the value of GET or POST on each of the ten methods, and compare it with a complete literal. Writing the expected paths out in full is deliberate there, because a test that reused the prefixes would pass even if a prefix were wrong. The same test should check which HTTP method each endpoint uses, since the annotations are being rewritten and swapping GET for POST would be an easy slip.

@@ -3,6 +3,9 @@
  * Each method returns LiveData wrapping NetResult over HttpResult, so a request produces its value
  * asynchronously to whoever observes it. The audit lookups take the vehicle's vin as their only
  * argument.
+ *
+ * The leading part of the path that the endpoints of one server module share is declared once, as a
+ * private constant ahead of the interface.
  */
 package com.rentafen.car_maintenance.api
 
@@ -24,74 +27,98 @@
 import retrofit2.http.Query
 
 /**
+ * 车辆密码模块的公共路径：密码、手机验证码、校验方式
+ */
+private const val CAR_PASSWORD_PATH = "/vcp/carPassword/simpleAuth/front/ssn"
+
+/**
+ * 用户车辆关系模块的公共路径：车辆解绑
+ */
+private const val USER_CAR_RELATION_PATH = "/vcp/userCarRelation/simpleAuth/front/ssn"
+
+/**
+ * 实名认证模块的公共路径，该模块的接口不带版本号
+ */
+private const val AUDIT_PATH = "/vcp/operator/simpleAuth/front/audit"
+
+/**
  * GET methods pass their single argument as a URL query parameter. POST methods send a request
  * object as the body. hasSetPassword takes no argument at all. Calls that only report success or
  * failure are typed Any, so callers read the NetResult state rather than a payload. Only
  * subPhoneCode, hasSetPassword and the three audit queries decode a typed result. The three audit
  * methods are separate endpoints, one each for current status, the verification flow and the
  * appeal page address, and each is queried by vin.
+ *
+ * Methods are grouped by server module, in the order of the path constants above. An annotation adds
+ * only the part that belongs to its own endpoint. The version stays in the annotation, because
+ * endpoints of the same module can be on different versions.
  */
 interface SecurityServicePasswordService {
+
+    // ---------- 车辆密码 ----------
+
     /**
      * 设置登录密码
      */
-    @POST("/vcp/carPassword/simpleAuth/front/ssn/v3.2.13/subPassword")
+    @POST("$CAR_PASSWORD_PATH/v3.2.13/subPassword")
     fun subPassword(@Body phoneData: RequestSubPassword): LiveData<NetResult<Any, HttpResult<Any>>>
 
     /**
      * 密码登录
      */
-    @GET("/vcp/carPassword/simpleAuth/front/ssn/v3.2.13/passwordLogin")
+    @GET("$CAR_PASSWORD_PATH/v3.2.13/passwordLogin")
     fun passwordLogin(@Query("password") password: String): LiveData<NetResult<Any, HttpResult<Any>>>
 
     /**
      * 获取手机验证码
      */
-    @GET("/vcp/carPassword/simpleAuth/front/ssn/v3.2.11/sendPhoneCode")
+    @GET("$CAR_PASSWORD_PATH/v3.2.11/sendPhoneCode")
     fun sendPhoneCode(@Query("phone") phone: String): LiveData<NetResult<Any, HttpResult<Any>>>
-
 
     /**
      * 校验手机验证码接口
      */
-    @POST("/vcp/carPassword/simpleAuth/front/ssn/v3.2.11/subPhoneCode")
+    @POST("$CAR_PASSWORD_PATH/v3.2.11/subPhoneCode")
     fun subPhoneCode(@Body requestPhoneCode: RequestSubPhoneCode): LiveData<NetResult<SubPhoneData, HttpResult<SubPhoneData>>>
 
     /**
      * 校验方式切换接口
      */
-    @POST("/vcp/carPassword/simpleAuth/front/ssn/v3.2.12/checkTypeChange")
+    @POST("$CAR_PASSWORD_PATH/v3.2.12/checkTypeChange")
     fun checkTypeChange(@Body requestPhoneCode: RequestSubCheckType): LiveData<NetResult<Any, HttpResult<Any>>>
+
+    /**
+     * 查询是否已经设置过密码
+     */
+    @GET("$CAR_PASSWORD_PATH/v3.2.12/hasSetPassword")
+    fun hasSetPassword(): LiveData<NetResult<HasSetPassword, HttpResult<HasSetPassword>>>
+
+    // ---------- 用户车辆关系 ----------
 
     /**
      * 车辆解绑接口
      */
-    @POST("/vcp/userCarRelation/simpleAuth/front/ssn/v3.2.13/unBind")
+    @POST("$USER_CAR_RELATION_PATH/v3.2.13/unBind")
     fun unBind(@Body requestUnbind: RequestUnbind): LiveData<NetResult<Any, HttpResult<Any>>>
 
-
-    /**
-     * 查询是否已经设置过密码
-     */
-    @GET("/vcp/carPassword/simpleAuth/front/ssn/v3.2.12/hasSetPassword")
-    fun hasSetPassword(): LiveData<NetResult<HasSetPassword, HttpResult<HasSetPassword>>>
+    // ---------- 实名认证 ----------
 
     /**
      * 实名认证--查询实名状态
      */
-    @GET("/vcp/operator/simpleAuth/front/audit/status")
+    @GET("$AUDIT_PATH/status")
     fun queryRealName(@Query("vin") vin: String): LiveData<NetResult<AuditStatus, HttpResult<AuditStatus>>>
 
     /**
      * 实名认证--进入认证
      */
-    @GET("/vcp/operator/simpleAuth/front/audit/flow")
+    @GET("$AUDIT_PATH/flow")
     fun queryFlow(@Query("vin") vin: String): LiveData<NetResult<AuditFlow, HttpResult<AuditFlow>>>
 
     /**
      * 实名认证--申诉
      */
-    @GET("/vcp/operator/simpleAuth/front/audit/h5_url")
+    @GET("$AUDIT_PATH/h5_url")
     fun queryH5Url(@Query("vin") vin : String): LiveData<NetResult<AuditH5Url, HttpResult<AuditH5Url>>>
 
 }
